The loading animation always runs at one fixed speed. Each drop in hide and each rise in show lasts 500 ms, and nothing outside the class can change that. A screen that wants a calmer or snappier bounce, for example to match the rest of its motion, has to copy the view.

Please make the length of one drop or rise adjustable in milliseconds on an inflated view. The default must stay exactly as today, and a new value should apply from the next drop or rise. A negative length should be refused at once.

Today show and hide each build an AnimatorSet and hard-code 500 ms in several places. In show, the translation animator and the rotation animator each get setDuration(500), and the set itself gets setDuration(500). In hide, the translation animator and the set get the same literal. The loop is driven by the listeners: ShowAnimationListener calls hide and HideAnimationListener calls show. So every half of the bounce lasts 500 ms, and a full fall-and-rise cycle lasts 1000 ms with no way to change it. The class already exposes interpolatorFactor, which is read each time an animation is built. The duration is the natural companion to that knob, but it is locked in literals.

I want one per-instance value, in milliseconds, that replaces every one of those 500s. A public constant holds the default of 500 and initialises the field, so a view that nobody configures behaves exactly as now. Following the comment on interpolatorFactor, the value is read when show or hide builds its animators. A change therefore takes effect on the next run, and the animation already in flight keeps its length.

The field is private and is paired with setAnimationDuration and getAnimationDuration, rather than made public like interpolatorFactor. The reason is validation. ObjectAnimator and AnimatorSet reject a negative duration with an IllegalArgumentException. In this view that throw would come from inside a listener callback or from the task posted with postDelayed, far from the code that supplied the bad number. A setter can refuse a negative value at the call site instead. Zero is allowed, because the animation framework accepts it: the shape then jumps between its end positions on each half-cycle.

I also considered a new XML attribute read in readAttributes, next to loadingText. That would require a new entry in the LoadingView styleable. The attribute resources live outside this class, so I am leaving that for later. A setter works for both the XML-inflated case and code that holds the view, for example through the dialog that wraps it. The 300 ms before the first hide in onFinishInflate is a separate start-up delay, not the length of a drop, so I leave it alone.

In show, all three setDuration calls take the field. The child calls are kept even though the set's duration overrides them. The comment above the set's setDuration currently says "The set's 500 ms duration also applies to the scale animator". With a configurable value that number is wrong, so the comment becomes "The set's duration also applies…", which stays true. In hide, both calls take the field the same way, written as this.animationDuration to match that method's use of this.interpolatorFactor.

Some examples. For a view left alone, the present lines give 500 ms per drop and 500 ms per rise, and the new lines give 500 and 500 through the default, so nothing changes for existing users. After setAnimationDuration(800), the present code has no such method and stays at 500. The new code gives an 800 ms drop, an 800 ms rise and a 1600 ms cycle, starting with whichever of show or hide runs next. After setAnimationDuration(-1), the new code throws IllegalArgumentException immediately, the message includes the value, and the previous duration stays in effect.

The interpolators are unaffected. DecelerateInterpolator and AccelerateInterpolator shape progress over normalised time, so a longer duration stretches the same curve. The rotation still ends at -120 degrees for rectangles and 180 for the other shapes, and indicationView still scales between 1.0 and 0.2. Only the time taken changes. The view's callers, the dialog and the listener classes, keep calling show, hide, getLoadingText and setLoadingText unchanged.

A test should pin down four things. getAnimationDuration returns 500 on a fresh view. A set value is returned by the getter and is the duration of the AnimatorSet that the next show or hide starts. A negative value throws and leaves the previous duration in place. Zero is accepted.

@@ -38,6 +38,15 @@
      * Read each time show or hide builds its interpolators, so a change applies to the next run.
      */
     public float interpolatorFactor = 1.2f;
+    /**
+     * Default length in milliseconds of one drop in hide or one rise in show.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+    /**
+     * Length in milliseconds of one drop or one rise. Read each time show or hide builds its
+     * animators, so a change applies to the next run.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private String loadingText;
     private int loadingTextAppearance;
     private ImageView indicationView;
@@ -71,14 +80,14 @@
                 shape1RotationAnim = ObjectAnimator.ofFloat(shapeView, mRotateProperty, new float[]{0.0f, 180.0f});
                 break;
         }
-        shape1TranYAnim.setDuration(500);
-        shape1RotationAnim.setDuration(500);
+        shape1TranYAnim.setDuration(animationDuration);
+        shape1RotationAnim.setDuration(animationDuration);
         shape1TranYAnim.setInterpolator(new DecelerateInterpolator(interpolatorFactor));
         shape1RotationAnim.setInterpolator(new DecelerateInterpolator(interpolatorFactor));
         AnimatorSet shape1AnimSet = new AnimatorSet();
-        // The set's 500 ms duration also applies to the scale animator, which has no duration or
+        // The set's duration also applies to the scale animator, which has no duration or
         // interpolator of its own.
-        shape1AnimSet.setDuration(500);
+        shape1AnimSet.setDuration(animationDuration);
         shape1AnimSet.playTogether(new Animator[]{shape1TranYAnim, shape1RotationAnim, shadowScaleAnim});
         shape1AnimSet.addListener(new ShowAnimationListener(this));
         shape1AnimSet.start();
@@ -154,6 +163,21 @@
         return (int) ((dpValue * getContext().getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Sets how long, in milliseconds, the shape takes to fall in hide and to rise in show. A
+     * running animation keeps its length; the new value applies from the next show or hide.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void hide() {
         // Mirror of show: translation runs from 0 to translationDistance on an accelerating curve,
         // and indicationView narrows from 1.0 to 0.2.
@@ -162,10 +186,10 @@
         ObjectAnimator indicationZoomAnim = ObjectAnimator.ofFloat(this.indicationView,
                 "scaleX",
                 new float[]{1.0f, 0.2f});
-        shape1TranYAnim.setDuration(500);
+        shape1TranYAnim.setDuration(this.animationDuration);
         shape1TranYAnim.setInterpolator(new AccelerateInterpolator(this.interpolatorFactor));
         AnimatorSet shape1AnimSet = new AnimatorSet();
-        shape1AnimSet.setDuration(500);
+        shape1AnimSet.setDuration(this.animationDuration);
         shape1AnimSet.playTogether(new Animator[]{shape1TranYAnim, indicationZoomAnim});
         shape1AnimSet.addListener(new HideAnimationListener(this));
         shape1AnimSet.start();
